The bindable-setter scan only knows how to feed int, boolean and String-like parameters. A bindable setter taking long, double, float, char, short, byte or any boxed type receives the String "1", so reflection throws an argument-type-mismatch error that names neither the bean nor the setter. The scan should supply a fitting non-default value for every primitive and wrapper type. When a parameter type still cannot be handled, the failure should name the class, setter and parameter type. The sample values themselves should be checked so the scan does not rest on a wrong value.

The test walks the compiled classes of the bean package. For each public one-argument `set` method whose getter carries `@Bindable`, it builds the bean, registers a callback and invokes the setter once. It then asserts that exactly the BR id named after the property was notified. The value passed comes from a single nested conditional on `valueType`. It passes `1` for `int.class`, `true` for `boolean.class`, and the String `"1"` for everything else. The comment above that line admits the limit: other parameter types make invoke throw.

That limit is narrower than it looks. `Integer` is not `int.class`, so a setter taking a boxed `Integer` gets `"1"`. `Method.invoke` rejects that with an `IllegalArgumentException`, and the same happens for `long`, `double`, `float`, `char`, `short`, `byte` and every wrapper. For a setter taking `long`, the present code reaches `setter.invoke(bean, "1")` and the test errors out with a bare reflection message. Nothing in that message says which bean or which property was being tried, so the maintainer has to bisect the package by hand. Adding a bindable `long` or `Double` property to any bean is enough to break the whole scan this way.

I want the value choice to be a lookup instead of a growing ternary chain. A map from `Class<?>` to a sample value, filled once in a static block, covers each primitive and its wrapper side by side. Keeping the chain and adding more arms would turn an unreadable one-liner into an unreadable long line. It would also make a mismatch between a type and its value easy to miss. A table can be checked on its own, which the chain cannot.

Every sample has to differ from the type's default value. Bindable setters commonly return early when the new value equals the current one. A sample of `0L` or `false` would then produce no notification, and the assertion would fail for the wrong reason. So the numbers use 1 in each width, the booleans use `true`, and the chars use `'1'`. The int and boolean samples stay exactly as they are today, so every setter the scan already handles is invoked with the same argument as before.

The fallback for non-primitive types keeps today's behaviour, with one change: it hands out `"1"` only when `valueType.isAssignableFrom(String.class)`. `String`, `CharSequence` and `Object` parameters still receive `"1"`, just as now. Any other type, such as another bean class or a list, no longer reaches `invoke` with a String it cannot accept. It now fails with an `AssertionError` reading "no sample value for " plus the simple class name, setter name and parameter type in parentheses. That mirrors the existing "no getter for" message from `getter`, so both ways the scan can fail now say where they failed. The new helper takes the bean class and the setter so it can build that message. With that, the local `valueType` variable in the loop is no longer needed and goes.

The new lookup is wrong if any entry is wrong. An entry like `long.class` mapped to an `Integer` would make `invoke` throw again. So I add a second test that walks the map. For each type it creates a one-element array with `java.lang.reflect.Array.newInstance`. It asserts that the sample is not equal to the array's initial element, then stores the sample and reads it back. For primitives the initial element is the boxed zero, `false` or `'\0'`, which pins the non-default rule. For wrappers it is `null`, which a non-null sample trivially differs from. `Array.set` throws when the value does not fit the component type, and the read-back assertion catches a value that was silently widened to another box. Each assertion message carries the type's simple name.

Only one of the two edge cases at the parameter end keeps its present behaviour. A `char` setter now gets `'1'`. An `Object` setter still gets `"1"`, because the map has no `Object` key and the assignability check accepts it. Enum and array parameters are not given guessed values. They land in the clear `AssertionError`, which is the honest outcome until someone decides what value such a setter should see.

The remaining edits are supporting ones. The imports gain `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`, in the file's alphabetical order. The comment above the invoke is rewritten, because it currently claims only int, boolean and String-accepting types work and that anything else makes invoke throw. After the change neither claim is true.

Nothing loosens. The loop still asserts the exact list holding one BR id and still counts checks against `checked > 100`. The getter lookup, the class filtering and the header comment keep their present form. A setter taking `int`, for example, still receives `1` and is asserted the same way.

@@ -14,15 +14,43 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BeansTest {
+
+    /**
+     * Value passed to a setter of each primitive or wrapper parameter type. Every value differs
+     * from the type's default, so a setter that skips unchanged values still has to notify.
+     */
+    private static final Map<Class<?>, Object> SAMPLES = new HashMap<>();
+
+    static {
+        SAMPLES.put(int.class, 1);
+        SAMPLES.put(Integer.class, 1);
+        SAMPLES.put(long.class, 1L);
+        SAMPLES.put(Long.class, 1L);
+        SAMPLES.put(short.class, (short) 1);
+        SAMPLES.put(Short.class, (short) 1);
+        SAMPLES.put(byte.class, (byte) 1);
+        SAMPLES.put(Byte.class, (byte) 1);
+        SAMPLES.put(float.class, 1f);
+        SAMPLES.put(Float.class, 1f);
+        SAMPLES.put(double.class, 1d);
+        SAMPLES.put(Double.class, 1d);
+        SAMPLES.put(boolean.class, true);
+        SAMPLES.put(Boolean.class, true);
+        SAMPLES.put(char.class, '1');
+        SAMPLES.put(Character.class, '1');
+    }
 
     @Test
     public void everyBindableSetterNotifiesItsOwnBrId() throws Exception {
@@ -52,10 +80,9 @@
                         notified.add(propertyId);
                     }
                 });
-                Class<?> valueType = setter.getParameterTypes()[0];
-                // Setters must take int, boolean or a type that accepts the String "1"; other
-                // parameter types make invoke throw.
-                setter.invoke(bean, valueType == int.class ? 1 : valueType == boolean.class ? true : (Object) "1");
+                // Setters may take a primitive, its wrapper or a type that accepts the String "1";
+                // any other parameter type fails the test with the class and setter named.
+                setter.invoke(bean, sampleValue(type, setter));
                 // Lowercases only the first letter: setCashMoney gives "cashMoney", looked up as
                 // the BR field of that name.
                 String name = Character.toLowerCase(property.charAt(0)) + property.substring(1);
@@ -67,6 +94,18 @@
         // Guards the scan: if the directory were empty or nothing matched, the test would
         // otherwise pass with zero checks.
         assertTrue(checked > 100);
+    }
+
+    @Test
+    public void sampleValuesFitTheirTypesAndDifferFromDefaults() {
+        for (Map.Entry<Class<?>, Object> sample : SAMPLES.entrySet()) {
+            Class<?> valueType = sample.getKey();
+            Object value = sample.getValue();
+            Object array = Array.newInstance(valueType, 1);
+            assertTrue(valueType.getSimpleName(), !value.equals(Array.get(array, 0)));
+            Array.set(array, 0, value);
+            assertEquals(valueType.getSimpleName(), value, Array.get(array, 0));
+        }
     }
 
     /**
@@ -81,4 +120,20 @@
         }
         throw new AssertionError("no getter for " + type.getSimpleName() + "." + property);
     }
+
+    /**
+     * Picks the value for the setter's one parameter: the sample for primitives and wrappers, else
+     * the String "1" if the parameter type can hold it.
+     */
+    private static Object sampleValue(Class<?> type, Method setter) {
+        Class<?> valueType = setter.getParameterTypes()[0];
+        if (SAMPLES.containsKey(valueType)) {
+            return SAMPLES.get(valueType);
+        }
+        if (valueType.isAssignableFrom(String.class)) {
+            return "1";
+        }
+        throw new AssertionError("no sample value for " + type.getSimpleName() + "." + setter.getName()
+                + "(" + valueType.getSimpleName() + ")");
+    }
 }
